The homework answer list can only be opened or closed one row at a time, by tapping each row's arrow. The screens holding the list cannot open or close everything at once, and they are not told when a tap changes a row.

Let a screen expand or collapse all answers in one call, ask whether all are open, and be told when that may have changed, so that an "expand all" button can stay correct. Rows without an arrow and rows marked 无需提交 should keep their state. Screens that use none of this should see no difference.

The expanded state of a row lives in isOpen on its HomeworkBean, and the only code here that changes it on the user's behalf is the click listener on arrStuViewHomeworkIv. The listener flips the flag, updates the arrow's selected state and calls closeWidget. Nothing in the adapter offers the same operation for the whole list, and the listener tells nobody that it ran. With ten answers to read, that means ten taps.

A screen could loop over the beans itself, set isOpen and call notifyDataSetChanged. That would work after a fashion, but the screen would then need to know which rows may be toggled, and every bound row would go through convert again. convert ends in imageList, which rebuilds the media grid on each full bind, even when the grid is hidden. The rule and the refresh both belong in the adapter, so I add setAllOpen there.

Which rows a bulk change may touch needs some care. The arrow goes with isShowScore, and I record this in the comment on canToggle. If setAllOpen(false) closed a row that has no arrow, the user would have no way to open that row again by tapping it. Opening such a row in bulk would be just as awkward, because it could not be closed on its own. Rows without an arrow therefore keep whatever state they have.

The second exclusion is homework with an isCommit of 2. convert labels it 无需提交 and hides both the answer text and the grid, so there is nothing to expand. closeWidget decides by isOpen alone, so a bulk open sent through it would show an empty text view and an empty grid on those rows. Leaving them out of setAllOpen avoids that. The value 2 is now needed in two places that must agree, so I name it COMMIT_NOT_NEEDED and use the name in convert as well. The comparison there gives the same result as before.

To refresh the affected rows I use notifyItemChanged with a payload instead of a plain notification. BaseQuickAdapter passes payload binds to a separate convert overload, and in that overload I only apply the open state. The answer text, the labels and the grid are already correct for the item, so rebuilding them would be wasted work and could make thumbnails flicker. A row that is off screen simply gets a full bind later and reads isOpen then. If a full update is pending for the same row, RecyclerView performs the full bind, so the shortcut cannot hide newer data.

The payload overload reacts only to OPEN_STATE_PAYLOAD and ignores anything else. The library's own version of this overload does nothing, so a notification with some other payload has the same effect as today. I considered falling back to a full convert for unknown payloads, but that would be a change of behaviour that this feature does not need.

Applying the open state means setting isSelected on the arrow and calling closeWidget. The click listener already does exactly these two things, so I move them into bindOpenState and let both paths share it. An arrow tap then gives the same visual result as now, including on a 无需提交 row that has an arrow, where a tap still runs closeWidget. That tap behaviour is a little odd, but it is a separate question and I leave it alone.

The position passed to notifyItemChanged has to be an adapter position, while the loop runs over data. If a screen adds a header view, the two differ, so I add headerLayoutCount to the index. Without a header the sum is just the index. I also notify only rows whose isOpen really differs from the requested value, so a repeated call does no work and raises no callback.

Take three rows that all have isShowScore true. The first has isCommit 1 and is closed, the second has isCommit 1 and is open, and the third has isCommit 2 and is closed. At present, opening the first takes a tap on its arrow, and the screen hears nothing of it. With the new code, setAllOpen(true) changes only the first row, notifies position 0 when there is no header, and calls onOpenStateChanged with true, because the closed third row does not count. With one header the notified position is 1. A following setAllOpen(false) closes the first two rows and reports false.

For the button label, a screen needs both a question and an event. isAllOpen answers the question by looking at the toggleable rows only. It returns false when there are none, because an empty list or one made only of 无需提交 rows has nothing that could be called expanded. onOpenStateChanged is the event, raised after an arrow tap and after a bulk call that changed something. If the user closes one row after expanding all, the tap reports false and the button can switch back. Loading a new list does not raise it, so its comment tells the screen to read isAllOpen again at that point.

The callback is a nullable property that starts as null, not a constructor parameter. ReadHomeworkActivity and StuViewHomeworkActivity both create the adapter with no arguments, and that keeps compiling. As long as neither sets the property nor calls setAllOpen, their rows bind and toggle as they do now. Two existing comments also need mending: convert no longer runs for every bind, and the grid is rebuilt only on a full one.

A test should pin down which beans setAllOpen changes: a row with isShowScore false and a row with isCommit 2 must keep isOpen in both directions. It should also check that a second identical call raises no callback, that isAllOpen is false for an empty list, and that the notified position shifts by one when a header is present. On a device, it is worth confirming that a visible row keeps its grid adapter when it is expanded in bulk.

@@ -2,7 +2,7 @@
  * Binds each homework entry into a list row showing a numbered title, the allowed submission
  * types, the answer text, an optional score and a 3-column grid of the answer's images and videos.
  * The row's expanded state is stored on the HomeworkBean as isOpen. This lets convert, the arrow
- * toggle and closeWidget agree after a row is recycled.
+ * toggle, setAllOpen and closeWidget agree after a row is recycled.
  */
 package com.ek.other.classschedule.adapter
 
@@ -19,8 +19,47 @@
 
 class HomeworkAnswerAdapter: BaseQuickAdapter<HomeworkBean, BaseDataBindingHolder<ItemStuViewHomeworkBinding>>(R.layout.item_stu_view_homework) {
 
+    companion object {
+        // The isCommit value of homework that needs no submission.
+        private const val COMMIT_NOT_NEEDED = 2
+
+        // Marks a rebind that only has to apply a row's isOpen.
+        private const val OPEN_STATE_PAYLOAD = "open_state"
+    }
+
     /**
-     * Runs for every bound row. All views are reached through the nullable dataBinding, so a
+     * Called after an arrow tap or setAllOpen has changed a row, with the result of isAllOpen.
+     * Loading a new list does not call it, so read isAllOpen again after that.
+     */
+    var onOpenStateChanged: ((allOpen: Boolean) -> Unit)? = null
+
+    /**
+     * Opens or closes every row that canToggle accepts and leaves the others as they are. Only rows
+     * whose state really changes are notified, with a payload that spares them a full bind.
+     */
+    fun setAllOpen(open: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (canToggle(item) && item.isOpen != open) {
+                item.isOpen = open
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, OPEN_STATE_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) onOpenStateChanged?.invoke(isAllOpen())
+    }
+
+    /**
+     * True when every row that canToggle accepts is open, false when there is no such row.
+     */
+    fun isAllOpen(): Boolean {
+        val rows = data.filter { canToggle(it) }
+        return rows.isNotEmpty() && rows.all { it.isOpen }
+    }
+
+    /**
+     * Runs for every full bind. All views are reached through the nullable dataBinding, so a
      * missing binding leaves the row unchanged. When the item is collapsed, closeWidget overrides
      * the visibility set in the isCommit branch.
      */
@@ -31,7 +70,7 @@
         holder.dataBinding?.typeStuHomeworkTv?.setTextColor(typeTextColor)
         // An isCommit of 2 marks homework that needs no submission, so the answer text and media
         // grid are hidden and the type label shows that fixed text.
-        if (item.isCommit==2){
+        if (item.isCommit==COMMIT_NOT_NEEDED){
             holder.dataBinding?.typeStuHomeworkTv?.text = "无需提交"
             holder.dataBinding?.contentStuHomeworkTv?.visibility = View.GONE
             holder.dataBinding?.recyclerStuHomework?.visibility = View.GONE
@@ -76,11 +115,24 @@
             // The flag is written back to the item so the state survives when the row scrolls off
             // and is rebound.
             item.isOpen = !item.isOpen
-            holder.dataBinding?.arrStuViewHomeworkIv?.isSelected=item.isOpen
-            closeWidget(holder,item)
+            bindOpenState(holder,item)
+            onOpenStateChanged?.invoke(isAllOpen())
         }
-        // The media grid is rebuilt on every bind, even when it is hidden.
+        // The media grid is rebuilt on every full bind, even when it is hidden.
         imageList(holder,bean)
+    }
+
+    /**
+     * Runs for rows notified with a payload. Only the open state is applied, so the media grid
+     * stays as it is. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemStuViewHomeworkBinding>, item: HomeworkBean, payloads: List<Any>) {
+        if (OPEN_STATE_PAYLOAD in payloads) bindOpenState(holder,item)
+    }
+
+    private fun bindOpenState(holder: BaseDataBindingHolder<ItemStuViewHomeworkBinding>, item: HomeworkBean){
+        holder.dataBinding?.arrStuViewHomeworkIv?.isSelected=item.isOpen
+        closeWidget(holder,item)
     }
 
     /**
@@ -94,6 +146,14 @@
             holder.dataBinding?.contentStuHomeworkTv?.visibility = View.GONE
             holder.dataBinding?.recyclerStuHomework?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether setAllOpen may change the row. The arrow is shown only with isShowScore, so a row
+     * without it could not be toggled back, and homework without submission has nothing to expand.
+     */
+    private fun canToggle(item: HomeworkBean): Boolean {
+        return item.isShowScore && item.isCommit != COMMIT_NOT_NEEDED
     }
 
     private fun imageList(
